Accounts added with a credential can carry a first and last name, which end up in the account's user data. Accounts added with an auth code cannot: createAuthCodeIntent has no way to pass names, so the account is left without them even when the caller knows them. Let callers supply an optional first and last name for an auth code too, stored under the same keys on the account that was really added. Existing createAuthCodeIntent calls must keep working. Failing to store the names must not turn a successful auth-code add into a reported failure.

The service has two ways to add an account, and only one of them knows about names. In the credential branch, the firstName and lastName extras are read from the intent, and once addAccountExplicitly has run, each non-empty one is written with setUserData. The auth-code side has nothing like it: its factory puts no names in the intent, and after the token response arrives the code logs the account, puts its name in the reply and sends code 0.

The gap is therefore in two spots at once. A caller cannot hand names to the auth-code factory, and even if someone put the extras on that intent by hand, they would go unused, because the only reads of those keys sit inside the credential branch. Anything that later looks for firstName in the account's user data finds it for one kind of add and not for the other, though both kinds go through this same service.

For the factory I want an overload of createAuthCodeIntent that takes the two names before the receiver, the same position they have in the credential factory. It builds on the existing six-argument form and adds the two extras, so the keys for account id, name, type and auth code stay defined in one place. The six-argument form itself stays exactly as it is, and since the new one takes eight arguments, no present call can become ambiguous. Widening the existing signature would be shorter, but it would break every caller for the sake of optional values.

For storing, I move the two reads and the two guarded setUserData calls into one private method that takes an account and the intent. The credential branch calls it at the same point as now, after the account is added and before code 0 goes out. Copying the six lines into the auth-code branch would also work, but then the keys and the rule that empty names are skipped could drift apart between the branches, which is the very kind of mismatch I am removing.

Which account gets the names matters. The comment on the auth-code reply says the name in the token response may differ from the requested one. If I used the requested name, the user data could be aimed at an account that does not exist under that name. So I build the Account from localTokenResponse.account.name and the requested account type, which keeps it in step with the name the receiver gets back. I build a new Account rather than passing the response's own object along, because only its name is relied on here, and its exact type would still have to be checked.

Take an auth-code intent with requested name "User1", firstName "First", lastName "" and a response whose account name is "user1". Under the present lines the reply is code 0 with "user1", and no user data is written. Under the new lines setUserData is called once, with key firstName and value "First", on the account "user1"; the empty last name is skipped; the reply is still code 0 with "user1". For a credential intent with a null first name and "Last" as the last name, both versions write only lastName and then send 0.

Failure needs a decision. In the credential branch an exception from setUserData counts as an exception while adding, and the receiver gets code 1. I leave that alone, since callers may depend on it. For the auth code I do not want to copy it. By that point the account has been added, and the code is probably good for one use only, so telling the caller that the add failed would invite a retry that cannot succeed. I therefore catch an exception from storing the names right there, log it as an error, and let code 0 go out.

That local catch also protects callers who pass no names. Building an Account throws when the name is null or empty, whereas today such a name would simply be put in the bundle and sent. With the construction inside the inner try, and the bundle filled before it, the reply in that odd case stays what it is now, with one extra error in the log.

Little else has to move. The class comment says names belong only to the credential path, so it has to change, and it should stop counting two factories. AccountTokenTask holds a reference to this service and takes it in its constructor, and neither the class name nor its constructor is touched. I still have to check that the task really registers the account before it returns, because user data is only useful on an account that exists; the "Added account" log line suggests it does.

A test should pin down that the new factory's intent carries both names beside the existing extras, and that a successful auth-code add writes the non-empty ones to the account named in the response. It should also make setUserData throw after a successful token response and expect code 0, then do the same for a credential and expect code 1. Finally, an auth-code intent from the six-argument form should cause no setUserData call at all.

@@ -1,7 +1,7 @@
 /*
  * Adds an account on an IntentService worker thread and reports the outcome to a ResultReceiver
- * passed in the intent. The two static factories build the intents for its two paths: a credential
- * with optional first and last names, or an account id with an auth code. onCreate prepares the
+ * passed in the intent. The static factories build the intents for its two paths: a credential, or
+ * an account id with an auth code, each with optional first and last names. onCreate prepares the
  * account manager, token service client and FRP state holder that onHandleIntent uses.
  * onHandleIntent first runs an FRP compliance check when enforced, then takes the credential path,
  * or failing that the auth-code path. Each reply bundle holds the account name under "name".
@@ -54,6 +54,16 @@
 		return new Intent(paramContext, AddAccountIntentService.class).putExtra("account_id", accountId).putExtra("name", name).putExtra("account_type", accountType).putExtra("authCode", authCode).putExtra("resultReceiver", paramResultReceiver);
 	}
 
+	/**
+	 * Also carries optional first and last names, which are stored as user data on the added
+	 * account under the same keys as for a credential. Null or empty names are skipped. If the
+	 * names cannot be stored, the account still counts as added and the receiver gets code 0.
+	 */
+	public static Intent createAuthCodeIntent(Context paramContext, String accountId, String name, String accountType, String authCode, String firstName, String lastName, ResultReceiver paramResultReceiver)
+	{
+		return createAuthCodeIntent(paramContext, accountId, name, accountType, authCode, paramResultReceiver).putExtra("firstName", firstName).putExtra("lastName", lastName);
+	}
+
 	public AddAccountIntentService()
 	{
 		super("AddAccountIntentService");
@@ -65,6 +75,18 @@
 		this.accountManager = AccountManager.get(this);
 		this.factoryResetPolicyService = new TokenServiceClient(this);
 		this.frpService = new FrpStateHolder(this);
+	}
+
+	// Stores the optional names carried by the intent as user data of the given account. Call it
+	// only after the account exists. Empty names are skipped.
+	private void saveNames(Account account, Intent paramIntent)
+	{
+		String firstName = paramIntent.getStringExtra("firstName");
+		String lastName = paramIntent.getStringExtra("lastName");
+		if (!TextUtils.isEmpty(firstName))
+			this.accountManager.setUserData(account, "firstName", firstName);
+		if (!TextUtils.isEmpty(lastName))
+			this.accountManager.setUserData(account, "lastName", lastName);
 	}
 
 	// Result codes sent to the receiver: 0 added, 1 failed, 2 rejected by the FRP check.
@@ -105,8 +127,6 @@
 		// credential is used. Any exception while adding is reported as code 1.
 		if (!TextUtils.isEmpty(credential))
 		{
-			String firstName = paramIntent.getStringExtra("firstName");
-			String lastName = paramIntent.getStringExtra("lastName");
 			Bundle localBundle = new Bundle();
 			localBundle.putString("name", name);
 			try
@@ -115,11 +135,8 @@
 				LOG.debug("Adding account with credential: " + name);
 				this.accountManager.addAccountExplicitly(localAccount, credential, null);
 				LOG.debug("Added account: " + name);
-				// User data is written only after the account exists, and empty names are skipped.
-				if (!TextUtils.isEmpty(firstName))
-					this.accountManager.setUserData(localAccount, "firstName", firstName);
-				if (!TextUtils.isEmpty(lastName))
-					this.accountManager.setUserData(localAccount, "lastName", lastName);
+				// An exception while storing the names is reported as code 1 on this path.
+				saveNames(localAccount, paramIntent);
 				localResultReceiver.send(0, localBundle);
 				return;
 			}
@@ -159,6 +176,16 @@
 				// On success the reply carries the account name from the token response rather
 				// than the requested name, which may differ.
 				localBundle.putString("name", localTokenResponse.account.name);
+				// The names belong to the account that was really added. It exists by now, so a
+				// failure to store them is only logged and the reply is still code 0.
+				try
+				{
+					saveNames(new Account(localTokenResponse.account.name, accountType), paramIntent);
+				}
+				catch (Exception localException)
+				{
+					LOG.error("Failed to store names for account: " + localTokenResponse.account.name, localException);
+				}
 				localResultReceiver.send(0, localBundle);
 				return;
 			}
